The search screen always opens on the first results page. When a menu entry has content type 1 there is also a market results page, but a caller that wants to show market results first cannot ask for it. The user lands on the general results and has to tap the second tab or swipe.

Callers should be able to pass an optional boolean intent extra named "open_market" so the screen opens on the market page with the second tab button selected. Callers that do not pass it must see exactly today's behaviour. When there is no market page, the request should be ignored.

Today the activity reads the keyword from the intent and sets `bHaveMarket` if any `CommonGlobal.MENU_CONTENT_TYPE` entry equals 1. It then builds the pager. When `bHaveMarket` is true, it marks `btn_menu_01` selected and `btn_menu_02` unselected, and the comment says the pager opens on page 0. Nothing in the intent can change that first page. The only way to reach market results is a tap on the second button, which calls `setCurrentItem(1)`, or a swipe, which goes through `onPageSelected`.

What I want is one optional intent extra. It is read next to the keyword, and it picks page 1 as the first page when a market page exists. The intent already carries `category` and `is_search` extras that the activity reads and throws away. A new boolean extra fits that pattern better than a new constructor argument on `SearchAdapter`. The adapter does not need to know which page is shown first, because the pager decides that.

The extra name is something callers must write into their intents, so I give it a public constant, `EXTRA_OPEN_MARKET`, with the value "open_market". The default is false. The two existing places that build an intent for this activity pass no such extra, so they keep landing on page 0 with the first button selected, as they do now.

In the `bHaveMarket` branch I compute the start page as 1 when the extra is true and 0 otherwise. I move the pager there with `setCurrentItem(nStartPage, false)`, without animation, since this is the initial state and not a user action. The button states then come from a small helper, `updateTabButtons(int position)`. It selects `btn_menu_01` when the position is 0 and `btn_menu_02` when it is 1.

I thought about rewriting `onPageSelected` and the two click handlers to use the same helper. I leave them alone. For a position other than 0 or 1, `onPageSelected` currently changes nothing, while the helper would clear both buttons. That would be a behaviour change the task does not ask for. The old comment about opening on page 0 becomes false, so I reword it to cover the requested page.

The else branch matters for an edge case. Without a market page the adapter probably has no page 1, and the tab bar is hidden. There the extra is ignored, the pager stays on page 0, and I add a short comment saying so. The pager is moved before the `OnPageChangeListener` is attached, so the initial jump does not go through `onPageSelected`. That is why the buttons are set explicitly. On recreation after a configuration change, the pager probably restores its own saved position after `onCreate`. If that position differs from the start page, the restore should fire `onPageSelected`, which keeps the buttons in step. This is worth checking on a device.

Take an intent with keyword "wine" and no extra, where one `MENU_CONTENT_TYPE` entry is 1. Today and afterwards, the pager shows page 0 and only `btn_menu_01` is selected. Now take the same setup with `open_market` set to true. Today it still shows page 0 with `btn_menu_01` selected. Afterwards it shows page 1, `btn_menu_02` is selected and `btn_menu_01` is not. If no entry equals 1 and `open_market` is true, both today and afterwards the tab bar is gone and the pager stays on page 0 with its 20 pixel top margin.

A test should cover three cases. First, with no extra the current item is 0 and the first button is selected. Second, with the extra and a market entry the current item is 1 and only the second button is selected. Third, with the extra but no market entry the current item stays 0. It should also check that tapping the first button after opening on the market page goes back to page 0 and flips the selection.

@@ -27,6 +27,9 @@
 	SearchAdapter mAdapter;
 
 	boolean bHaveMarket = false;
+
+	// Optional boolean intent extra; when true and a market page exists, the market page is shown first.
+	public static final String EXTRA_OPEN_MARKET = "open_market";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +40,7 @@
 		getIntent().getStringExtra("category");
 		getIntent().getBooleanExtra("is_search", false);
 		String strKeyword = getIntent().getStringExtra("keyword");
+		boolean bOpenMarket = getIntent().getBooleanExtra(EXTRA_OPEN_MARKET, false);
 
 		((TextView)findViewById(R.id.txtTitle)).setTextSize(TypedValue.COMPLEX_UNIT_DIP,22);
 
@@ -53,10 +57,14 @@
 		viewPager.setAdapter(mAdapter);
 
 		if(bHaveMarket){
-			// The pager opens on page 0, so the first button starts selected.
-			aq.id(R.id.btn_menu_01).getView().setSelected(true);
-			aq.id(R.id.btn_menu_02).getView().setSelected(false);
+			// The pager opens on page 0 unless the caller asked for the market page, and the
+			// button of the opening page starts selected. The listener is not attached yet,
+			// so the buttons are set here directly.
+			int nStartPage = bOpenMarket ? 1 : 0;
+			viewPager.setCurrentItem(nStartPage, false);
+			updateTabButtons(nStartPage);
 		}else{
+			// There is no market page, so a request to open it is ignored and page 0 is shown.
 			aq.id(R.id.llMenuContainer).getView().setVisibility(View.GONE);
 			// The cast needs the pager's parent to be a FrameLayout. Layout margins are in pixels,
 			// so 20 here is not scaled by screen density.
@@ -104,6 +112,12 @@
 
 	}
 
+	// Selects the button that belongs to the given page; only pages 0 and 1 have buttons.
+	void updateTabButtons(int position){
+		aq.id(R.id.btn_menu_01).getView().setSelected(position == 0);
+		aq.id(R.id.btn_menu_02).getView().setSelected(position == 1);
+	}
+
 	public void closeBack(View view){
 		// Closing goes through onBackPressed, so it behaves like the system back key.
 		onBackPressed();
